The calendar add and delete paths each carry their own copy of the code that shows a toast on the UI thread, and only the message differs. The repetition buries the outcome each branch reports and makes it easy for one copy to drift from the others. Have that behaviour written once, with the same messages, the same order of steps and the same codes sent to the page.

The calendar code in this class shows four toasts: two with webbrowser_calendar_insert_success, one with webbrowser_calendar_delete_success and one with webbrowser_calendar_delete_fail. Each is a six-line anonymous Runnable handed to runOnUiThread, and each run method does nothing but call ToastUtil.show with ContextGetter.getContext() and a string resource. The only things that vary are the activity that posts the Runnable and the resource id. In the delete branches this boilerplate is longer than the real result, which is the code passed to JavaCallJsUtil.getCalendarJs.

I want one private method that takes the activity and the string resource id and does the posting. Both arguments are already at hand in all four places: fragment.getActivity() for the inserts, fragmentActivity for the deletes. Another candidate is calendarInsertSuccess, since an insert has to tell the page as well as the user. I decide against it: that would tie the toast to the page callback, could shift it relative to other work in a success handler, and would do nothing for the two delete toasts. A neutral toast method leaves every call exactly where its block stands today.

The null checks stay with the callers. Both insert handlers test the fragment and its activity immediately before posting, and that has to remain, because the screen may be gone when the callback arrives. The delete code uses fragmentActivity directly, and its failure branch also calls getString on it, so a null check inside the shared method would suggest a tolerance that branch does not have. I also keep an anonymous Runnable instead of a lambda, to match the style of the code it replaces. The resource id is never reassigned, so the Runnable can capture it just as the existing callbacks capture their parameters.

Take a deletion where CalendarProxy's deleteCalendar returns true. Today the page gets "200" and "success", then a Runnable showing webbrowser_calendar_delete_success is posted. With the shared method the page gets the same two values first, and the same resource id is posted through the same activity. When it returns false, the page gets "102" with the failure string and the toast is webbrowser_calendar_delete_fail, both before and after. An insert whose fragment has lost its activity shows no toast either way, since the guard is still evaluated first.

WebBrowserFragment calls insertCalendarEvent, insertCalendarEvent1 and deleteCalendarRemind, and none of those signatures change, so it needs no adjustment. The main risk is pairing a branch with the wrong resource id, so a test should pin down which message goes with each outcome: insert success for both insert methods, delete success for true, delete failure for false. It should also check that the page callback in the delete branches still comes before the toast is posted, and that the toast goes through the activity's runOnUiThread rather than being shown directly on the callback's thread.

@@ -373,12 +373,7 @@
                         if (null != fragment && null != fragment.getActivity()) {
                             // The toast is posted through runOnUiThread, so it shows on the UI
                             // thread whatever thread the calendar callback arrives on.
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(ContextGetter.getContext(), R.string.webbrowser_calendar_insert_success);
-                                }
-                            });
+                            showToastOnUiThread(fragment.getActivity(), R.string.webbrowser_calendar_insert_success);
                         }
                     }
                 }
@@ -426,12 +421,7 @@
                             }
 
                             if (null != fragment && null != fragment.getActivity()) {
-                                fragment.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.show(ContextGetter.getContext(), R.string.webbrowser_calendar_insert_success);
-                                    }
-                                });
+                                showToastOnUiThread(fragment.getActivity(), R.string.webbrowser_calendar_insert_success);
                             }
                         }
 
@@ -497,22 +487,25 @@
             if (CalendarProxy.getInstance().deleteCalendar(ContextGetter.getContext(), eventID)) {
                 JavaCallJsUtil.getCalendarJs("200", "success",
                         webView);
-                fragmentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(ContextGetter.getContext(), R.string.webbrowser_calendar_delete_success);
-                    }
-                });
+                showToastOnUiThread(fragmentActivity, R.string.webbrowser_calendar_delete_success);
             } else {
                 JavaCallJsUtil.getCalendarJs("102", fragmentActivity.getString(R.string.webbrowser_calendar_delete_fail),
                         webView);
-                fragmentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(ContextGetter.getContext(), R.string.webbrowser_calendar_delete_fail);
-                    }
-                });
-            }
-        }
+                showToastOnUiThread(fragmentActivity, R.string.webbrowser_calendar_delete_fail);
+            }
+        }
+    }
+
+    /**
+     * 在主线程弹出提示
+     */
+    private void showToastOnUiThread(FragmentActivity activity, int messageResId) {
+        // Callers make sure the activity is not null.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(ContextGetter.getContext(), messageResId);
+            }
+        });
     }
 }
